The form check for adding a bank account repeats the same four-line block for every required field. Each block tests whether the field is filled, puts a message on it and stops. The only things that differ are the field and the message, so the method is long and easy to get subtly wrong when a field is added.

I want the validation to read as a short list of field-and-message pairs. It must check the same fields in the same order and show the same error on the first failing field. Behaviour, messages and the result returned to callers must not change.

validateForm walks the form from top to bottom and returns false at the first problem. Most of its checks have the same shape. It calls StringFormatter.isNotEmpty on an EditText, and if that fails it calls setError on the same field with a getString of a message id, then returns false. This shape appears for the bank name, prefix, suffix, account number, confirmation, holder name and address. The mismatch check between the account number and its confirmation has the same tail: setError with a string, then return false. Only the condition in front of it differs.

Every repetition carries two chances to go wrong: testing one field and flagging another, or forgetting the return. Nothing goes wrong today, but the structure makes it easy. A reader also has to scan each block to notice that the blocks are identical apart from two arguments.

I want two small private helpers next to the other private methods. The first, rejectField, takes an EditText and a message id, sets the error from getString(messageId) and always returns false. A failed check can then write return rejectField(...) directly. The second, requireText, returns StringFormatter.isNotEmpty(field) || rejectField(field, messageId). It yields true for a filled field, and for an empty one it flags the field and yields false. These are the same two calls the blocks make today, in the same order, so the visible effect on each field stays the same.

With these helpers, the bank name, prefix and suffix checks inside the isOtherBankSelected branch collapse into one condition. It is the negation of each requireText joined with ||, followed by a single return false. Java evaluates || left to right and stops at the first true operand. So if the bank name is empty, requireText for it sets the error and returns false, the negation is true, and the prefix and suffix are never examined. That is exactly what the three separate early returns do now. Only the first empty field is flagged, and the order name, prefix, suffix is kept.

The account number and confirmation checks become one condition in the same way, in that order. The mismatch check keeps its own comparison of the exact, untrimmed text. Its body becomes return rejectField(edtConfirmAccNo, R.string.BankFormMsgConfirmAccountNoDoesNotMatch). The holder name check becomes a single requireText call guarded by return false.

The last check is the address, which is required only when isOtherBankSelected is true. It is followed today by return true. I can write the tail as return !isOtherBankSelected() || requireText(edtAccBankAddress, R.string.BankFormMsgEnterBankAddress). When a listed bank is selected, the first operand is true and the method returns true without looking at the address. That matches the comment above it: an address prefilled as empty from the bank list still passes. In the other-bank case, the result is whatever requireText gives. That is true for a filled address, and false with the address-message error otherwise, the same outcomes the current if block produces.

Take an example in the other-bank case. The bank name is "Metro Savings", the prefix is empty, and the suffix is "001". Under the present lines, the bank name passes, the prefix block sets BankFormMsgEnterBankPrefix on edtPrefix and returns false, and the suffix is not touched. Under the new lines, requireText on the name returns true, so its negation is false and evaluation continues. requireText on the prefix flags it and returns false, so the negation is true. The || stops there, the suffix call is skipped, and the method returns false with the same single error. A second example has the account number "12345" and an empty confirmation. Today the confirmation block flags edtConfirmAccNo with BankFormMsgConfirmAccountNo. The new condition does the same and never reaches the mismatch comparison. The mismatch comparison would have been reached if the confirmation were "12345 ", and it would still flag the mismatch message.

One check stays as it is: the placeholder check on edtBank when PhilippineBank is true and the selected position is 0. edtBank is a SelectMaterialEditText, and the new helpers take an EditText. That custom view probably extends EditText, but I would need to check before relying on it. The check is also a position test, not a text test, so it would not fit requireText anyway. I leave it in its current form.

I considered a different approach: an array of field and message-id pairs and a loop over them. The structure of the method argues against it. The checks are not a flat list. Three of them apply only in the other-bank case, the address applies only in that case, and the mismatch check sits in the middle with its own condition. A loop would need a per-entry condition or several loops, which is more machinery than the current code, not less. Two tiny helpers keep the order and the conditions visible where they are today. Moving the helper into StringFormatter would also be wrong here. That class is shared across the app, and flagging a field with a message from this screen's resources belongs to the screen.

Nothing outside validateForm changes. The add button still calls validateForm and builds the request only on true. The screen still finishes with result code 5 on success, which the bank accounts screen relies on when it starts this activity with request code 5. The comments above each check stay accurate. The other-bank comment still says the name, prefix and suffix must all be typed. The exact-text comment still describes the mismatch comparison. The address comment still holds for the rewritten final return. The one-line description of validateForm, showing an error on the first invalid field, is still true because every path stops at the first failure.

A test should exercise each required field on its own. It fills everything else validly, leaves that one field empty, and asserts three things: validateForm returns false, that field carries its specific message, and no later field has an error. This needs to be done in both the other-bank case and the listed-bank case. In the listed-bank case, a test should also confirm that an empty address with a real bank selected still returns true, and that the placeholder position is still rejected with BankFormMsgSelectBank. A fully valid other-bank form must return true with no errors set.

@@ -201,51 +201,32 @@
         // Outside the Philippine case, or with the last entry (other) picked, the bank name,
         // prefix and suffix must all be typed.
         if (isOtherBankSelected()) {
-            if (!StringFormatter.isNotEmpty(edtBankName)) {
-                edtBankName.setError(getString(R.string.BankFormMsgEnterBankName));
+            // The || stops at the first empty field, so only that field is flagged.
+            if (!requireText(edtBankName, R.string.BankFormMsgEnterBankName)
+                    || !requireText(edtPrefix, R.string.BankFormMsgEnterBankPrefix)
+                    || !requireText(edtSuffix, R.string.BankFormMsgEnterBankSuffix)) {
                 return false;
             }
-
-            if (!StringFormatter.isNotEmpty(edtPrefix)) {
-                edtPrefix.setError(getString(R.string.BankFormMsgEnterBankPrefix));
-                return false;
-            }
-
-            if (!StringFormatter.isNotEmpty(edtSuffix)) {
-                edtSuffix.setError(getString(R.string.BankFormMsgEnterBankSuffix));
-                return false;
-            }
-        }
-
-        if (!StringFormatter.isNotEmpty(edtAccNo)) {
-            edtAccNo.setError(getString(R.string.BankFormMsgEnterAccountNo));
-            return false;
-        }
-
-        if (!StringFormatter.isNotEmpty(edtConfirmAccNo)) {
-            edtConfirmAccNo.setError(getString(R.string.BankFormMsgConfirmAccountNo));
+        }
+
+        if (!requireText(edtAccNo, R.string.BankFormMsgEnterAccountNo)
+                || !requireText(edtConfirmAccNo, R.string.BankFormMsgConfirmAccountNo)) {
             return false;
         }
 
         // Compares the exact text without trimming, so "12345" and "12345 " do not match.
         if (!edtConfirmAccNo.getText().toString().equals(edtAccNo.getText().toString())) {
-            edtConfirmAccNo.setError(getString(R.string.BankFormMsgConfirmAccountNoDoesNotMatch));
-            return false;
-        }
-
-        if (!StringFormatter.isNotEmpty(edtAccHolderName)) {
-            edtAccHolderName.setError(getString(R.string.BankFormMsgConfirmAccountHolderName));
+            return rejectField(edtConfirmAccNo, R.string.BankFormMsgConfirmAccountNoDoesNotMatch);
+        }
+
+        if (!requireText(edtAccHolderName, R.string.BankFormMsgConfirmAccountHolderName)) {
             return false;
         }
 
         // The address is required only in the other-bank case; for a listed bank, an address
         // prefilled as empty still passes.
-        if (isOtherBankSelected() && !StringFormatter.isNotEmpty(edtAccBankAddress)) {
-            edtAccBankAddress.setError(getString(R.string.BankFormMsgEnterBankAddress));
-            return false;
-        }
-
-        return true;
+        return !isOtherBankSelected()
+                || requireText(edtAccBankAddress, R.string.BankFormMsgEnterBankAddress);
     }
 
     /**
@@ -275,6 +256,23 @@
         // position 4 means other. When PhilippineBank is false, the result is true at any
         // position.
         return !PhilippineBank || edtBank.getSelectedPosition() == edtBank.getListSize() - 1;
+    }
+
+    /**
+     * Reports whether the field holds text, as StringFormatter.isNotEmpty decides; when it does
+     * not, the field shows the given message.
+     */
+    private boolean requireText(final EditText field, final int messageId) {
+        return StringFormatter.isNotEmpty(field) || rejectField(field, messageId);
+    }
+
+    /**
+     * Shows the given message as the field's error and always returns false, so a failed check
+     * can return its result directly.
+     */
+    private boolean rejectField(final EditText field, final int messageId) {
+        field.setError(getString(messageId));
+        return false;
     }
 
     private void updateBankFields() {
